The buy screen forgets the chosen delivery address whenever Android recreates it, for example after a screen rotation or after the process is restored in the background. The label goes back to its empty state, and submitting asks for an address again even though the user already picked one. The chosen address should survive recreation and still be shown.

Today the chosen address lives only in the `address` field. It is filled by the `selectAddressAction` event handler in `initView`, which parses the JSON into a `UserAddress` and writes the name, mobile and full address into `tv_address`. Nothing saves that state. When the activity is recreated, `initView` runs again on a fresh instance, `address` starts as null, and the label shows whatever the layout defines. A plain TextView does not keep its text across recreation unless it freezes it, so the label resets too.

Take a user who picks an address and then rotates the phone. Under the present lines, tapping submit hits the `address == null` check and shows "请选择收货地址". The quantity they typed probably survives, because an EditText keeps its text by default. So the screen is half restored, which is confusing. Under the new lines, the same rotation brings back the same `UserAddress`, the label shows the same text as before, and submit goes on to the quantity check and the request.

The activity already uses JSON to carry addresses. The event delivers JSON, and `submit` sends `JsonUtils.toJson(address)` to the server. So I will store the address in the instance state bundle as a JSON string and parse it back with the same `JsonUtils.fromJson(json, UserAddress.class)` call the event handler uses. That avoids making `UserAddress` Parcelable or Serializable, which would touch another file. I save it in `onSaveInstanceState` only when an address exists. I restore it in `onRestoreInstanceState` rather than in `initView`, because `initView` gets no bundle from the base class and `onRestoreInstanceState` runs after creation, when `tv_address` already exists. Both methods are protected in Activity and I keep that visibility. This still has to be checked against the base activity, in case it overrides either method more widely.

The label is now drawn from two places, so the drawing moves into a small private `showAddress` helper. The event handler and the restore path then produce exactly the same text. The comment in `initView` describes the label format, so I move that description to the helper and keep the event comment about replacing the address. The bundle key "address" is local to this screen and touches no server protocol. The request parameters, toasts and the payment flow do not change. `skuId` and `shareTempletId` need no saving, because they come back from the intent on recreation.

Edge cases: with no address chosen, nothing is put in the bundle, `getString` returns null, and the screen stays as it was before. An address chosen after a restore simply replaces the restored one through the event, as it does now. A Robolectric test should pick an address by posting the event, recreate the activity, and assert that `tv_address` shows the same text. It should also assert that submit no longer shows the address toast. A second case should recreate the screen with no address and check that the label is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,16 +78,42 @@
         tv_address.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         // Registered on mRxManager, so the subscription lives with this activity. Each event
-        // replaces the chosen address and redraws the label as name and mobile, then province,
-        // city, county and street joined together.
+        // replaces the chosen address and redraws the label.
         mRxManager.on(AppConstants.selectAddressAction, new Action1<String>() {
             @Override
             public void call(String json) {
                 address = JsonUtils.fromJson(json, UserAddress.class);
-                tv_address.setText(address.getName() + " " + address.getMobile() + "\n"
-                        + address.getProvince() + address.getCity() + address.getCounty() + address.getAddress());
+                showAddress();
             }
         });
+    }
+
+    /**
+     * Draws the chosen address as name and mobile, then province, city, county and street joined
+     * together.
+     */
+    private void showAddress() {
+        tv_address.setText(address.getName() + " " + address.getMobile() + "\n"
+                + address.getProvince() + address.getCity() + address.getCounty() + address.getAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON, the same form the address list delivers it in.
+        if (address != null) {
+            outState.putString("address", JsonUtils.toJson(address));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString("address");
+        if (json != null) {
+            address = JsonUtils.fromJson(json, UserAddress.class);
+            showAddress();
+        }
     }
 
     @Override
